The subway selector has three levels, but the hardware back key always closes it and throws away the current selection, even when the user has only drilled into a deeper level. Back should first step up one level and close the selector only from the root list.

Today the only ways to move up a level are tapping the first or second tab. The tab listener already handles going up. Selecting mTab0 clears m2DepthCodes and m3DepthCodes and rebinds the root list in three columns. Selecting mTab1 while m2DepthCodes is set rebinds the second level in four columns and nulls m3DepthCodes. The back key is not handled at all, so the default behaviour finishes the activity. For a user who is one level deep and presses back to return to the line list, the whole dialog closes as cancelled and the selection is lost.

I want to reuse the tab listener rather than duplicate the rebinding in a second place. Selecting the parent tab keeps the adapter, span count, scroll reset and level state in one code path. The state that tells me where the user is already exists. When m3DepthCodes is non-null, the third level is showing, and back should select mTab1. When only m2DepthCodes is non-null, the second level is showing, and back should select mTab0. When both are null, the user is at the root, and calling super.onBackPressed() keeps today's cancel behaviour. I do not track the selected tab index, because the tabs bounce back with a delay when a level is missing, while the two lists hold the real state.

There is one edge case. If beforeCreate finishes early, init never runs and the tabs are null. In that case both lists are also null, so only super is reached. The header comment describing the navigation has to mention the back key. A test should drill two levels and press back twice, checking span counts 4 and then 3, and a third press should finish with RESULT_CANCELED.

Example: the user opens a line and then a sub-entry, so m2DepthCodes and m3DepthCodes are both set. Under the present lines, back finishes the activity with no result. Under the new lines, the first back selects mTab1, which shows the second level and clears m3DepthCodes. The next back selects mTab0, and only a third back closes the selector.

@@ -4,8 +4,9 @@
  * CodeManager, restores earlier selections from the "pParam" extra and connects the adapter, the
  * tab bar and the bubble strip. Tapping an entry that has children stores its child list in
  * m2DepthCodes or m3DepthCodes and selects the next tab, whose listener rebinds the adapter. The
- * tab listener also sends the user back when a deeper level has not been chosen yet. setCount
- * keeps the counter and bubbles in step with the adapter's selection, which OK returns.
+ * tab listener also sends the user back when a deeper level has not been chosen yet. The back key
+ * steps up one level before it leaves the selector. setCount keeps the counter and bubbles in step
+ * with the adapter's selection, which OK returns.
  */
 package com.tellania.app.page.search_condition;
 
@@ -407,6 +408,24 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back climbs one level through the tab listener, which rebinds the adapter and clears
+		// the deeper level. Only the root list lets back close the selector.
+		if (m3DepthCodes != null)
+		{
+			mTab1.select();
+			return;
+		}
+		if (m2DepthCodes != null)
+		{
+			mTab0.select();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onExecPush(HashMap<String, String> pPushAll)
 	{
 	}
